The shared blood-pressure report page is fragile because of its decorative title image. If external storage is not mounted, setup throws, the user sees a toast and the page closes, so no report is shared at all. If fmd.png is a large picture, it is decoded at full resolution. An out-of-memory error there is not an Exception, so it escapes the error handling and crashes the app. The decoded bitmap is also never released when the page goes away.

The image should be purely optional. When it is unavailable the page keeps its layout background and the share still runs. A large image should be scaled to roughly screen size rather than loaded whole, and the image's memory should be freed when the page is destroyed.

Today `onCreate` sets `storageDir` to null and fills it in only when `Environment.getExternalStorageState()` equals "mounted". It then calls `storageDir.toString()` without a check. The comment says what follows: on unmounted storage that call throws, the outer catch calls `ToastUtil.init()` and `finish()`, and the delayed `ShareBpRunnable` is never posted. A missing background picture aborts the whole report share, even though the code a few lines later already treats a missing bitmap as harmless: "Without a bitmap, the title image keeps its layout background."

The second problem is in `decodeBitmapFile`. It calls `BitmapFactory.decodeFile(path)` with no options, so the full-resolution pixels are allocated. Its catch handles only `Exception`, and so does the one in `onCreate`. `OutOfMemoryError` is an `Error`, so neither catches it and the process dies. The file lives in the shared storage root and could be any size, so this is a real risk and not a theoretical one.

The third gap is lifetime. The bitmap is wrapped in a `BitmapDrawable` and set as the background, and no field keeps it. `onDestroy` removes the pending callbacks and clears `instance`, but it leaves the image to the garbage collector. If the page is opened repeatedly, that can pile up native bitmap memory.

All three are about one job: loading the optional title image so it can never take the share down. I want to treat them together.

For the storage case I could simply guard `storageDir` inline. I prefer moving path resolution into a small static helper that returns null when storage is not mounted, and also when `getExternalStorageDirectory()` itself returns null. `onCreate` then reads as "resolve a path; if there is one, try to decode it". The existing "mounted" comparison and the "/fmd.png" suffix built with the same StringBuilder expression stay exactly as they are, so the file that gets looked up does not change. The stale comment about `toString` throwing has to be replaced, because it would become false.

For decoding I use the usual two-pass approach. The first pass sets `inJustDecodeBounds` to learn `outWidth` and `outHeight`. Then I pick a power-of-two `inSampleSize` and decode for real. The sample size doubles only while both halved sides still reach the requested bounds, so the result is never smaller than the target in either dimension. If the bounds pass reports a non-positive size, the data is undecodable and I return null, which is what `decodeFile` would have returned anyway. I also catch `OutOfMemoryError` inside the helper and return null, so even a pathological file only costs the background. The doc comment on the helper is updated to describe the scaling and the new null case.

Which bounds to use is a question. The view has not been laid out during `onCreate`, so its own width and height are still zero. Waiting for layout would mean restructuring around a layout listener and racing the 1200 ms share capture. The screen size from `getResources().getDisplayMetrics()` is a safe upper bound for a title image, and it is available right away. That needs the `android.util.DisplayMetrics` import. If a bound is zero or negative, the sample-size calculation returns 1, which is the same as today's full decode.

Here is an example with a 4320×7680 image on a 1080×1920 screen. At sample 2 the halves are 2160 ≥ 1080 and 3840 ≥ 1920, so it doubles. At 4 they are 1080 ≥ 1080 and 1920 ≥ 1920, so it doubles again. At 8 they are 540 < 1080, so it stops. The sample size is 4 and the decode is 1080×1920, about 8.3 MB as ARGB instead of about 132.7 MB at full size. A second example: with storage unmounted, the present lines throw at `storageDir.toString()` and the activity finishes without sharing. With the new lines, `resolveTitleImagePath` returns null, `bitmap` stays null, the title keeps its layout background, and `ShareBpRunnable` is still posted after 1200 ms.

For lifetime I keep the `ImageView` and the decoded `Bitmap` in two new private fields. The local `titleBackground` variable stays and is simply also stored, so the existing drawable-setting lines do not change. `onDestroy` already calls `removeCallbacksAndMessages(null)` first. After that point the share runnable cannot fire, so it is safe to detach the background with `setBackgroundDrawable(null)` and recycle the bitmap if it has not been recycled yet. The capture in `ShareHelper.captureScreen` probably runs synchronously inside the runnable, so nothing should still be reading the pixels by then. Both fields are checked for null, because an exception early in setup can leave either one unset.

What stays the same: the title text, the `BitmapDrawable` construction and `setBackgroundDrawable` call, the 1200 ms delay, the runnable receiving this activity, the analytics in `onPause` and `onResume`, and the outer catch that toasts and finishes for any other setup failure. The only visible differences are that unmounted storage no longer ends the page, and a very large image appears downsampled instead of crashing. The file header comment mentions when the image is used and what `onDestroy` does, so I update it to cover the mounted condition, the downsampling and the release.

A test should pin down the sample-size arithmetic, ideally through instrumentation that writes images of known sizes. A 4320×7680 image against 1080×1920 should give 4. An image smaller than the bounds should give 1. Bounds of zero should give 1. With storage reported as unmounted, the activity should stay open and post the share. With a garbage fmd.png, the background should be unchanged and the share should still be posted. After `onDestroy`, the stored bitmap should be recycled.

@@ -1,9 +1,11 @@
 /*
  * Activity for the shared blood-pressure report. It titles the page with AppState.deviceName plus
  * the report suffix and uses fmd.png from the external storage root as the title image background
- * when that file decodes. About 1.2 seconds later it runs ShareBpRunnable with this activity. Any
- * exception during setup calls ToastUtil.init and finishes the activity. onDestroy drops the
- * pending runnable and clears the static instance.
+ * when storage is mounted and that file decodes. The image is downsampled to about the screen size;
+ * a missing or unreadable image leaves the layout background and does not stop the share. About
+ * 1.2 seconds later it runs ShareBpRunnable with this activity. Any other exception during setup
+ * calls ToastUtil.init and finishes the activity. onDestroy drops the pending runnable, releases
+ * the title image and clears the static instance.
  */
 package com.ralvalix.healthassessment;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,20 +34,63 @@
     private TextView titleView;
     private String logTag = "Share_bpass";
     private Handler shareHandler = new Handler();
+    private ImageView titleBackgroundView;
+    private Bitmap titleBitmap;
     
     /**
-     * Returns null when the file is missing or decoding throws, and BitmapFactory.decodeFile
-     * itself returns null for data it cannot decode. Callers need only a null check.
+     * Decodes the file scaled down by a power of two so that it is still at least maxWidth by
+     * maxHeight. Returns null when the file is missing, when decoding throws or runs out of memory,
+     * and when BitmapFactory itself cannot decode the data. Callers need only a null check.
      */
-    private static Bitmap decodeBitmapFile(String path) {
+    private static Bitmap decodeBitmapFile(String path, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
         try {
             if (new File(path).exists()) {
-                bitmap = BitmapFactory.decodeFile(path);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                options.inSampleSize = Share_bpass.calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeFile(path, options);
             }
         } catch (Exception e) {
+        } catch (OutOfMemoryError e) {
+            bitmap = null;
         }
         return bitmap;
+    }
+    
+    /**
+     * Largest power of two that keeps both sides at or above the requested size. Returns 1 when
+     * no bound is known or the image is already small enough.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
+    /**
+     * Path of fmd.png in the external storage root, or null when external storage is not mounted
+     * or has no directory.
+     */
+    private static String resolveTitleImagePath() {
+        if (!Environment.getExternalStorageState().equals("mounted")) {
+            return null;
+        }
+        File storageDir = Environment.getExternalStorageDirectory();
+        if (storageDir == null) {
+            return null;
+        }
+        return new StringBuilder(String.valueOf(storageDir.toString())).append("/fmd.png").toString();
     }
     
     @Override
@@ -58,16 +104,20 @@
             Share_bpass.this.instance = Share_bpass.this;
             Share_bpass.this.titleView = (TextView)Share_bpass.this.findViewById(R.id.appTitleView);
             ImageView titleBackground = (ImageView)Share_bpass.this.findViewById(R.id.titleBackgroundView);
+            Share_bpass.this.titleBackgroundView = titleBackground;
             Share_bpass.this.titleView.setText(AppState.deviceName + "的血压报告");
-            Object storageDir = null;
-            // When external storage is not mounted, storageDir stays null. Its toString call then
-            // throws and the catch block ends the activity.
-            if (Environment.getExternalStorageState().equals("mounted")) {
-                storageDir = Environment.getExternalStorageDirectory();
+            // When external storage is not mounted there is no image path; the title image then
+            // keeps its layout background and the share still runs. The view is not laid out yet,
+            // so the screen size bounds the decoded image.
+            String imagePath = Share_bpass.resolveTitleImagePath();
+            Bitmap bitmap = null;
+            if (imagePath != null) {
+                DisplayMetrics metrics = Share_bpass.this.getResources().getDisplayMetrics();
+                bitmap = Share_bpass.decodeBitmapFile(imagePath, metrics.widthPixels, metrics.heightPixels);
             }
-            Bitmap bitmap = Share_bpass.decodeBitmapFile(new StringBuilder(String.valueOf(storageDir.toString())).append("/fmd.png").toString());
             // Without a bitmap, the title image keeps its layout background.
             if (bitmap != null) {
+                Share_bpass.this.titleBitmap = bitmap;
                 BitmapDrawable drawable = new BitmapDrawable(bitmap);
                 Share_bpass.this.getResources();
                 titleBackground.setBackgroundDrawable(drawable);
@@ -107,6 +157,15 @@
         // Removing all callbacks first stops the delayed share runnable from running after the
         // activity is destroyed.
         shareHandler.removeCallbacksAndMessages(null);
+        // With the share runnable gone nothing draws or captures the title image any more, so its
+        // memory is released here.
+        if (titleBackgroundView != null) {
+            titleBackgroundView.setBackgroundDrawable(null);
+        }
+        if (titleBitmap != null && !titleBitmap.isRecycled()) {
+            titleBitmap.recycle();
+        }
+        titleBitmap = null;
         // Clears the static reference only if it still points at this activity.
         if (instance == this) {
             instance = null;
